When a jar holds more than one pom.properties, which is common for shaded or bundled jars that embed their dependencies' Maven metadata, the scanner attaches whichever one it meets first in entry order. The jar can then be reported with a dependency's groupId, artifactId and version instead of its own. The scanner should prefer the pom.properties whose artifactId matches the jar's file name, and fall back to the first one found when none matches. Jars with a single pom.properties, or none, should be reported exactly as today.

Today parsePropFileEntity handles a pom.properties entry as soon as the entry loop in parseJarByFile reaches it. It builds a MetaVO from the artifactId, groupId and version keys and attaches it to jarNameFileEntityMap.get(prefixName), but only if that entity has no meta yet. The first pom.properties in entry order therefore always wins. A shaded jar carries META-INF/maven/<group>/<artifact>/pom.properties for every dependency it bundles. Entry order follows the build tool, not importance, so a jar such as foo-bundle-1.2 that also embeds a guava pom.properties ahead of its own gets guava's coordinates. Those coordinates later feed the group-id import check, so the mistake spreads further than the single entity.

The cause is that the choice is made too early. When one entry is read there is no way to know whether a better candidate follows. So I collect the raw key maps of every pom.properties seen in the current jar and pick one once the loop is done. parseJarByFile gets a local list, pomPropsList, declared right after prefixName is fixed. parsePropFileEntity now only appends its map to that list. Its prefixName parameter is no longer used, so I drop it. The method is private and its only call site is in the same loop. After the loop and before jarFile.close(), a new private helper, applyPomMeta, chooses a map and attaches the MetaVO.

I keep the list local rather than adding another static map. The static maps are reset by JarScanner before each root jar, and a new one would need the same reset outside this file. A local list is scoped per call by construction. Nested jars are parsed recursively from inside the loop through parseJarFileEntity, so each nested call collects its own list and sets its own meta before the outer loop goes on. I also avoid comparing against an already attached MetaVO, because that would need getters this file does not use. Working on the raw maps needs only get.

The matching rule uses the jar's base name, FilenameUtils.getName(prefixName), which is the file name without extension and works with either separator. A map wins outright if the base name equals "artifactId-version" (when a version exists) or equals the bare artifactId. Otherwise the candidate with the longest artifactId that starts the name followed by "-" is taken. The longest match matters: in foo-bar-1.0 both foo and foo-bar match as prefixes, and foo-bar is the right one. When nothing matches, the first map is used, which is today's result. A map from a file that failed to parse is the empty HashMap and simply never matches. As today, its empty MetaVO can still be the fallback when it comes first.

Take foo-bundle-1.2 holding a guava pom.properties first and its own second, with artifactId foo-bundle and version 1.2. Today the entity gets guava's coordinates. With the new rule "foo-bundle-1.2" equals "foo-bundle" + "-" + "1.2", so it gets its own. A root jar named demo whose pom.properties says artifactId demo and version 0.0.1-SNAPSHOT matches the bare artifactId and gets the same meta as before. A jar named app.jar containing only a dependency's pom.properties falls back to that first map, again as before.

Some things stay as they are. The existing-meta check and the swallowed exception for a missing key in jarNameFileEntityMap move unchanged into the helper. pom.properties files are still never put into allEntityMap. The lib filter runs before the pom branch and never returns for pom.properties, so every pom entry still reaches the list. I update the comment near the temp-root prefix, which named parsePropFileEntity as the place of the lookup, and replace the "first found wins" comment with one describing the rule.

One edge changes. If an IOException escapes the loop partway through, for example from md5Hex on a later entry, the meta is no longer attached, whereas before a pom.properties read earlier would already have stuck. JarScanner abandons that jar in that case anyway, so I accept it. The nested-jar case is unaffected, because parseJarFileEntity catches its own IOException.

A test should build a jar named foo-bundle-1.2.jar with two pom.properties, a dependency's first and its own second, and assert the entity's artifactId and version. A second case should check the longest-prefix rule with foo and foo-bar candidates. A third should confirm the first-found fallback when nothing matches. A nested case, with a shaded jar inside a root jar, should confirm that each level keeps its own choice.

@@ -85,13 +85,16 @@
             prefixName = jarFile.getName().substring(FileUtil.scanDir.length());
         }
         // A nested jar extracted under the temp root takes its prefix from that root. The
-        // pom.properties lookup in parsePropFileEntity needs this prefix to equal the key
+        // pom.properties lookup in applyPomMeta needs this prefix to equal the key
         // parseJarFileEntity stored for that jar.
         if (jarFile.getName().indexOf(FileUtil.getTempRoot()) != -1) {
             prefixName = jarFile.getName().substring(FileUtil.getTempRoot().length());
         }
 
         prefixName = FilenameUtils.removeExtension(prefixName);
+        // Key maps of the pom.properties files of this jar only; a nested jar collects its own
+        // list in its own call.
+        List<Map<String, String>> pomPropsList = new ArrayList<>();
 
         while (zipEntries.hasMoreElements()) {
             JarEntry zipEntry = zipEntries.nextElement();
@@ -115,7 +118,7 @@
                 parseJarFileEntity(jarFile, zipEntry, entryName);
             } else if (entryName.endsWith(".properties")) {
                 // parse properties
-                parsePropFileEntity(jarFile, zipEntry, entryName, prefixName);
+                parsePropFileEntity(jarFile, zipEntry, entryName, pomPropsList);
             } else if ((entryName.endsWith(".yaml") || entryName.endsWith(".yml")) && entryName.indexOf("lib") == -1) {
                 // parse yaml
                 parseYamlFileEntity(jarFile, zipEntry, entryName);
@@ -127,6 +130,8 @@
                 }
             }
         }
+        // The coordinates are chosen once every entry of this jar has been seen.
+        applyPomMeta(prefixName, pomPropsList);
         // 同时关闭从该 jar 打开的条目流
         jarFile.close();
     }
@@ -234,8 +239,8 @@
      * @param entryName a relative file path in jar
      * @throws IOException
      */
-    private static void parsePropFileEntity(JarFile jarFile, JarEntry zipEntry, String entryName, String prefixName)
-        throws IOException {
+    private static void parsePropFileEntity(JarFile jarFile, JarEntry zipEntry, String entryName,
+        List<Map<String, String>> pomPropsList) throws IOException {
         // Only key names are kept as content; if parsing fails, the map stays empty and the entity
         // is still built.
         AppPackageFileEntity packageFileEntity = new AppPackageFileEntity();
@@ -266,29 +271,62 @@
             allEntityMap.put(entryName, packageFileEntity);
         }
 
-        // pom.properties 中的坐标信息关联到所属 jar
+        // pom.properties 中的坐标信息关联到所属 jar; kept until the whole jar has been read
         if (entryName.endsWith("pom.properties")) {
-            MetaVO metaVO = new MetaVO();
-            if (map.get("artifactId") != null) {
-                metaVO.setArtifactId(map.get("artifactId"));
-            }
-            if (map.get("groupId") != null) {
-                metaVO.setGroupId(map.get("groupId"));
-            }
-            if (map.get("version") != null) {
-                metaVO.setVersion(map.get("version"));
-            }
-
-            try {
-                // prefixName names the jar being read, so the coordinates go to its entity; the
-                // first pom.properties found wins, and a missing key throws a
-                // NullPointerException, which is ignored.
-                if (jarNameFileEntityMap.get(prefixName).getMeta() == null) {
-                    jarNameFileEntityMap.get(prefixName).setMeta(metaVO);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            pomPropsList.add(map);
+        }
+    }
+
+    /**
+     * Attaches pom.properties coordinates to the jar named by prefixName. When the jar holds several
+     * pom.properties (e.g. a shaded jar), the one matching the jar's file name is preferred:
+     * "artifactId-version" or the bare artifactId first, then the longest artifactId that starts the
+     * name followed by "-"; without a match the first one found is used.
+     */
+    private static void applyPomMeta(String prefixName, List<Map<String, String>> pomPropsList) {
+        if (pomPropsList.isEmpty()) {
+            return;
+        }
+        String jarBaseName = FilenameUtils.getName(prefixName);
+        Map<String, String> chosen = pomPropsList.get(0);
+        int bestLength = -1;
+        for (Map<String, String> props : pomPropsList) {
+            String artifactId = props.get("artifactId");
+            if (artifactId == null) {
+                continue;
+            }
+            String version = props.get("version");
+            if (jarBaseName.equals(artifactId) || (version != null && jarBaseName.equals(
+                artifactId + "-" + version))) {
+                chosen = props;
+                break;
+            }
+            if (jarBaseName.startsWith(artifactId + "-") && artifactId.length() > bestLength) {
+                chosen = props;
+                bestLength = artifactId.length();
+            }
+        }
+
+        MetaVO metaVO = new MetaVO();
+        if (chosen.get("artifactId") != null) {
+            metaVO.setArtifactId(chosen.get("artifactId"));
+        }
+        if (chosen.get("groupId") != null) {
+            metaVO.setGroupId(chosen.get("groupId"));
+        }
+        if (chosen.get("version") != null) {
+            metaVO.setVersion(chosen.get("version"));
+        }
+
+        try {
+            // prefixName names the jar that was read, so the coordinates go to its entity; a meta
+            // already present is kept, and a missing key throws a NullPointerException, which is
+            // ignored.
+            if (jarNameFileEntityMap.get(prefixName).getMeta() == null) {
+                jarNameFileEntityMap.get(prefixName).setMeta(metaVO);
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
